When the welfare page fails to load, the view only ever receives null. It cannot tell whether the server answered with an unexpected result code, the response could not be read or parsed, or the request never got a response at all. The page therefore cannot show a fitting message such as "check your connection" versus "service unavailable", and it cannot retry sensibly. Give callers an optional way to learn why a load failed, including the server's code when there is one. Views that only handle null must keep working exactly as they do now.

Today loadWelfare signs the auth info together with the common parameters, enqueues getWelfare and, in the callback, hands the view either a parsed WelfareBean or null. Null comes from three separate branches. The first is the else branch taken when the "code" field is anything other than "00006". The second is the catch block, which sees a null body, unreadable text or malformed JSON. The third is onFailure, which runs when the call itself fails. All three end in the same callback.setContent(null), so the reason is lost by the time it reaches the view. The catch block and onFailure do pass the throwable to ErrorReporter, but that goes to error reporting, not to the screen.

WelfareFragment builds the presenter with itself as the WelfareView and calls loadWelfare. That contract has to stay as it is. I will not change the setContent signature or the WelfareView interface. That interface lives elsewhere and other screens probably implement their own variants of it. What I want is an opt-in channel next to the existing one. The presenter gets a small nested enum, FailureReason, with SERVER_CODE, BAD_RESPONSE and NETWORK, one value per branch. It also gets a nested listener interface with a single method, onWelfareFailed(reason, code), and a setter for it. Both types are nested in the presenter, so no new import and no new file is needed. A fragment that wants the detail calls the setter once and switches on the reason.

I also considered passing the Throwable or the raw JSON to the listener. That would tie the view to transport details, and the throwable already goes to ErrorReporter. The server code is the one piece of data the view cannot get any other way, and a screen can reasonably map it to a message. So the listener gets the reason plus the code, and the code is null when there is none.

Order matters for compatibility. In every failure branch setContent(null) still runs first, exactly as now, and only then is the listener notified. A view that ignores the listener sees no difference at all. A view that uses both already has the null state by the time it learns the reason, and can refine its message. A private helper, notifyFailed, checks whether a listener is set, so with no listener the presenter behaves exactly as it does today. The success path is not touched.

Notifying after setContent also avoids double reports. If the view's setContent throws inside the else branch, the listener call there never runs. Control jumps to the catch block, which calls setContent(null) again and reports BAD_RESPONSE once. That mirrors how exceptions thrown by the view are already folded into the catch today. The same holds if the listener itself throws from the else branch: the catch runs, the view gets null a second time and the listener hears BAD_RESPONSE. This is an existing quirk of putting view calls inside the try, and I am keeping the existing structure rather than reshaping the callback.

The code passed for SERVER_CODE is whatever optString("code") returned. Because optString yields an empty string when the field is missing, a response without a code still counts as SERVER_CODE and the listener gets an empty code. That is honest: the server answered, just not with the success code. BAD_RESPONSE and NETWORK always pass null for the code.

Two examples. Say the body is {"code":"00012","data":""}. Today the view gets setContent(null) and nothing more. With the change it gets the same setContent(null), and the registered listener then receives SERVER_CODE and "00012". Now say the connection times out. Today onFailure reports the throwable and passes null. Afterwards it does the same, then calls the listener with NETWORK and a null code. A body of plain HTML makes NBSJSONObjectInstrumentation.init throw. That lands in the catch and produces BAD_RESPONSE with a null code, after the report and the null content.

Comments need mending. The header says every other outcome passes null and the view must treat null as failure. That stays true, but it should also mention the optional listener. The catch comment says the view still gets null, so I extend it to say the listener learns BAD_RESPONSE. The comment about only "00006" being parsed remains accurate.

A test should pin down a few things. Each of the three failure paths calls setContent(null) before the listener and delivers the matching reason. SERVER_CODE carries the code exactly as received, including the empty string when the field is absent. With no listener set, nothing but setContent is called. A successful "00006" response never touches the listener.

@@ -2,7 +2,8 @@
  * Requests the welfare page data and reports it to a WelfareView through setContent. loadWelfare
  * signs the auth info together with the common parameters and enqueues an asynchronous call; the
  * callback parses the "data" JSON into a WelfareBean on the success code. Every other outcome
- * passes null, so the view must treat null as a failed load.
+ * passes null, so the view must treat null as a failed load. A caller that needs to know why a load
+ * failed can also register an optional listener, which is told the reason after setContent(null).
  */
 package com.cyrivio.myhome.welfare.presenter;
 
@@ -31,8 +32,39 @@
 
     private ViewCallbacks.WelfareView callback;
 
+    /**
+     * Why a load of the welfare data ended with setContent(null).
+     */
+    public enum FailureReason {
+        /** The server answered with a code other than "00006"; that code is passed along. */
+        SERVER_CODE,
+        /** The response could not be read or parsed. */
+        BAD_RESPONSE,
+        /** The request failed before a response arrived. */
+        NETWORK
+    }
+
+    /**
+     * Optional listener told why a load failed, after the view has already received null.
+     */
+    public interface OnWelfareFailedListener {
+        void onWelfareFailed(FailureReason reason, String code);
+    }
+
+    private OnWelfareFailedListener failedListener;
+
     public WelfarePresenter(ViewCallbacks.WelfareView callback) {
         this.callback = callback;
+    }
+
+    public void setOnWelfareFailedListener(OnWelfareFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(FailureReason reason, String code) {
+        if (failedListener != null) {
+            failedListener.onWelfareFailed(reason, code);
+        }
     }
 
     public void loadWelfare()
@@ -60,13 +92,15 @@
                    }else
                    {
                        callback.setContent(null);
+                       notifyFailed(FailureReason.SERVER_CODE, code);
                    }
 
                } catch (Exception e) {
                    // A null body, unreadable text or malformed JSON ends up here; it is reported,
-                   // and the view still gets null.
+                   // and the view still gets null; a registered listener then learns BAD_RESPONSE.
                    ErrorReporter.reportException("catch",e);
                    callback.setContent(null);
+                   notifyFailed(FailureReason.BAD_RESPONSE, null);
                }
            }
 
@@ -74,6 +108,7 @@
            public void onFailure(Call<ResponseBody> call, Throwable t) {
                ErrorReporter.reportException("catch",t);
                callback.setContent(null);
+               notifyFailed(FailureReason.NETWORK, null);
            }
        });
 
